Prompting to decrypt a saved secret makes each caller fetch the stored wrapper itself and match it to the right operation, and only a comment asks for this. Let callers prompt by operation, receive the wrapper that was used, and learn when nothing is stored.

showBiometricPromptForDecryption takes an activity, a CiphertextWrapper and two callbacks, but no BiometricOperation. The rule that the wrapper comes from getCiphertextWrapperFromSharedPrefs for the same operation exists only in its comment. A caller that passes the LOGIN wrapper while handling DISPOSABLE still compiles. The success callback also receives only the AuthenticationResult, so the caller has to keep the wrapper, or read it again, before it can call decryptData with the ciphertext.

I add showBiometricPromptForStoredCiphertext, which takes the operation, looks up the wrapper and delegates to the existing prompt. It passes the same wrapper to processSuccess, because the authenticated cipher belongs to that wrapper's initialization vector. If the caller read storage again after the prompt, it could get a newer wrapper that no longer matches. I choose a new name over changing the existing signature, since the disposable screens already call showBiometricPromptForDecryption with a wrapper and should keep doing so. The method has a body in the interface, so a Kotlin implementation needs no new code. The implementation is probably Kotlin; a Java one would still have to be checked.

An empty store is a normal state, not an authentication failure, so I report it through a Boolean instead of making up a BiometricAuthenticationErrorResult. False means that no prompt is shown and neither callback is called. True means only that the decryption prompt was requested; its outcome still arrives through the callbacks. The existing comment now also points to the new method.

Take DISPOSABLE with a stored wrapper W. Today the caller fetches W, passes it in and gets back only the authentication result. With the new method it passes DISPOSABLE, gets true, and on success receives the result together with W. For LOGIN with nothing stored, the new method returns false. A test with a fake implementation should pin down both cases: that W reaches both the prompt and processSuccess, that processError is forwarded, and that an empty store triggers no prompt.

@@ -68,6 +68,7 @@
 
     /**
      * The wrapper should come from getCiphertextWrapperFromSharedPrefs for the same operation.
+     * Use [showBiometricPromptForStoredCiphertext] to have it looked up by operation.
      */
     fun showBiometricPromptForDecryption(
         activity: FragmentActivity,
@@ -76,4 +77,25 @@
         processError: (request: BiometricAuthenticationErrorResult) -> Unit
     )
 
+    /**
+     * Looks up the wrapper stored for the operation and prompts for its decryption. The same
+     * wrapper is handed to processSuccess, so its ciphertext can be decrypted with the result.
+     * Returns false if nothing is stored: no prompt is shown and neither callback is called.
+     */
+    fun showBiometricPromptForStoredCiphertext(
+        activity: FragmentActivity,
+        biometricOperation: BiometricOperation,
+        processSuccess: (authResult: BiometricPrompt.AuthenticationResult, ciphertextWrapper: CiphertextWrapper) -> Unit,
+        processError: (request: BiometricAuthenticationErrorResult) -> Unit
+    ): Boolean {
+        val ciphertextWrapper = getCiphertextWrapperFromSharedPrefs(biometricOperation) ?: return false
+        showBiometricPromptForDecryption(
+            activity,
+            ciphertextWrapper,
+            { authResult -> processSuccess(authResult, ciphertextWrapper) },
+            processError
+        )
+        return true
+    }
+
 }
